Several session exceptions accept a cause but silently throw it away. When one is built through the constructor that also takes an int of default flags, `getCause()` always returns null, even if a real failure was passed and the flags do not mark it as omitted. The underlying error then vanishes from stack traces, which makes connection, creation and receiving failures hard to diagnose. A supplied cause should be kept in all three exception hierarchies unless the flags say it was left out. Messages, the no-argument constructors and existing signatures must stay as they are, and the comments should describe the real behaviour.

The exceptions here offer a constructor that takes a message, a cause and an int called `defaults`. The int says which of the first two arguments the caller left out. For the message this works: if `defaults & 1` is non-zero the message becomes null, otherwise it is passed on. For the cause it does not. The super call has a literal null in the cause position, and `defaults & 2` is computed into a local, `causeDefault`, that nothing reads.

So the second flag is evaluated and has no effect. The constructor takes a `Throwable`, looks at the flag that should decide its fate, and drops it in every case. The signature promises something the body does not do, and a caller gets no hint of it: no exception, no warning, just a null from `getCause()` later on.

Take `new MessageIOException("Failed to send message", io, 0)`, where `io` is some I/O failure. No flag is set, so both arguments are meant. At present `getMessage()` gives "Failed to send message" and `getCause()` gives null. With the cause resolved by its own flag, `0 & 2` is 0, `io` goes to the base, and `getCause()` returns `io`. The message does not change.

The loss cannot be repaired afterwards either. The base exception passes its cause to the two-argument `RuntimeException` constructor, and a null given there counts as an explicit "no cause". A later `initCause` on such an object throws `IllegalStateException`. The constructor is therefore the only moment at which the underlying failure can be attached, and so the right place for the fix.

The pattern repeats in six classes: `UnknownCauseException`, `InvalidQrCodeException`, `MessageIOException`, `PairingUrlNotFoundException`, `InvalidDataException` and `WrongMessageReceivedException`. They cover connecting, creating and receiving. I want all six to follow one rule, because correcting only some would leave a contract where the same flag value means different things depending on the exception. The session implementation constructs at least four of them, so this is not a dormant corner.

The rule is the one the message already follows, applied to the other bit: null if `(defaults & 2) != 0`, otherwise the cause as given. Each flag governs its own argument and neither influences the other. The unused local has no reason to exist once the flag is read where it matters, so it goes.

The four flag combinations are worth walking through with a message "m" and a cause `c`. With 0, both arrive. With 1, the message is null and `c` arrives; today both are null in that case. With 2, "m" arrives and the cause is null even though `c` was passed, which matches today. With 3, both are null, again as today. Only 0 and 1 behave differently, and only if the cause passed is not null.

The case with 1 has one subtlety. `RuntimeException(String, Throwable)` does not derive a message from the cause; only the constructor that takes a lone cause does that. So `getMessage()` stays null with a cause present, and messages do not shift as a side effect. The cause still shows up in the stack trace, which is what helps someone diagnosing a failure.

The no-argument constructors of `UnknownCauseException`, `MessageIOException` and `InvalidDataException` delegate with `this(null, null, 3)`. The value 3 has both bits set and both arguments are null anyway, so they still produce neither message nor cause. I leave them alone.

I considered steering everyone to two-argument constructors instead. `MessageIOException` has one that keeps the cause, and its comment recommends it for exactly that purpose. But that documents the trap rather than closing it: the three-argument form would still discard what it is given. Correcting the existing constructors keeps every signature and asks no caller to move.

A shared helper that resolves a flag is another option. The six classes extend three separate bases, so the helper would either be repeated per hierarchy or sit in the interface, where it would become a public member of the session contract. For one conditional expression that costs more than it saves, and writing the cause expression directly beneath the message expression makes the symmetry easy to see. Teaching the base constructors about flags is worse still, since they also serve `EncryptionException` and `DataNotEncryptedException`, whose two-argument constructors involve no flags.

The comments need the same care as the code. Several state the faulty behaviour as fact: the general description says a flag constructor forwards at most the message, and others say the cause is never forwarded or always null. The two-argument constructors of `EncryptionException` and `DataNotEncryptedException` describe themselves as unlike the flag ones because they forward both. All of that becomes false. What remains true is that those two take no flags and always forward what they receive, so their comments should say that. On the six flag constructors I want each bit spelled out by parameter, because a misread flag is the whole problem here.

What a caller can notice is a non-null `getCause()` and a longer stack trace where a cause was supplied and not flagged. Code that walks cause chains would now reach the underlying failure. I think that is the intent of anyone who passes a cause, but it still has to be checked whether any call site passes a cause with flags it never expected to matter. Types and messages stay the same, so catch clauses and message checks are not affected.

A test should pin down the rule for each of the six classes with a distinct message and cause under 0, 1, 2 and 3, asserting `getMessage()` and checking `getCause()` by identity. The values 1 and 2 matter most, because they show the bits are independent; a mix-up between them would pass a test that tries only 0 and 3. One assertion that the no-argument constructors still give null for both completes it.

@@ -2,9 +2,10 @@
  * Contract for creating, messaging over and disconnecting a session. createSession and sendMessage
  * are plain calls that declare CreateException, while disconnect takes a Continuation and so runs
  * from a suspend context. Three exception hierarchies, for connecting, creating and receiving, all
- * extend RuntimeException. Subclasses build their messages through one of two patterns: a
+ * extend RuntimeException. Subclasses hand on their details through one of two patterns: a
  * two-argument constructor that forwards message and cause, or an int-flag constructor that
- * forwards at most the message.
+ * forwards each of them unless the flags mark it as left out. Bit 1 of the flags stands for the
+ * message and bit 2 for the cause, so 0 forwards both and 3 forwards neither.
  */
 package com.lordezo.session.core.entities.session;
 
@@ -29,12 +30,20 @@
     public abstract class ConnectException extends RuntimeException {
 
         public static final class UnknownCauseException extends ConnectException {
+            /**
+             * Forwards message and cause, each unless defaults marks it as left out. The
+             * no-argument constructor passes 3, which marks both, so it yields neither message
+             * nor cause.
+             *
+             * @param message  the message, replaced with null if bit 1 of defaults is set
+             * @param cause    the underlying failure, replaced with null if bit 2 is set
+             * @param defaults flags for the arguments that are left out
+             */
             public UnknownCauseException(String message, Throwable cause, int defaults) {
-                // The cause argument is never forwarded, and bit 1 of defaults replaces the
-                // message with null. The no-argument constructor passes 3, and 3 & 1 = 1, so it
-                // yields neither message nor cause.
-                super((defaults & 1) != 0 ? null : message, null, null);
-                int causeDefault = defaults & 2;
+                super(
+                        (defaults & 1) != 0 ? null : message,
+                        (defaults & 2) != 0 ? null : cause,
+                        null);
             }
 
             public UnknownCauseException() {
@@ -64,9 +73,18 @@
                 super(null, null, null);
             }
 
+            /**
+             * Forwards message and cause, each unless defaults marks it as left out.
+             *
+             * @param message  the message, replaced with null if bit 1 of defaults is set
+             * @param cause    the underlying failure, replaced with null if bit 2 is set
+             * @param defaults flags for the arguments that are left out
+             */
             public InvalidQrCodeException(String message, Throwable cause, int defaults) {
-                super((defaults & 1) != 0 ? null : message, null, null);
-                int causeDefault = defaults & 2;
+                super(
+                        (defaults & 1) != 0 ? null : message,
+                        (defaults & 2) != 0 ? null : cause,
+                        null);
             }
         }
 
@@ -79,8 +97,8 @@
             }
 
             /**
-             * Unlike the int-flag constructors in this file, this one forwards both message and
-             * cause.
+             * Takes no flags, unlike the int-flag constructors in this file, so message and cause
+             * are always forwarded as given.
              */
             public EncryptionException(String message, Throwable cause) {
                 super(message, cause, null);
@@ -93,12 +111,18 @@
             }
 
             /**
-             * Same flag rule: the cause is never forwarded, and defaults with bit 1 set null out
-             * the message. Use the two-argument constructor above to keep a cause.
+             * Forwards message and cause, each unless defaults marks it as left out. With defaults
+             * 0 the result is the same as from the two-argument constructor above.
+             *
+             * @param message  the message, replaced with null if bit 1 of defaults is set
+             * @param cause    the underlying failure, replaced with null if bit 2 is set
+             * @param defaults flags for the arguments that are left out
              */
             public MessageIOException(String message, Throwable cause, int defaults) {
-                super((defaults & 1) != 0 ? null : message, null, null);
-                int causeDefault = defaults & 2;
+                super(
+                        (defaults & 1) != 0 ? null : message,
+                        (defaults & 2) != 0 ? null : cause,
+                        null);
             }
 
             public MessageIOException() {
@@ -111,9 +135,18 @@
                 super(null, null, null);
             }
 
+            /**
+             * Forwards message and cause, each unless defaults marks it as left out.
+             *
+             * @param message  the message, replaced with null if bit 1 of defaults is set
+             * @param cause    the underlying failure, replaced with null if bit 2 is set
+             * @param defaults flags for the arguments that are left out
+             */
             public PairingUrlNotFoundException(String message, Throwable cause, int defaults) {
-                super((defaults & 1) != 0 ? null : message, null, null);
-                int causeDefault = defaults & 2;
+                super(
+                        (defaults & 1) != 0 ? null : message,
+                        (defaults & 2) != 0 ? null : cause,
+                        null);
             }
         }
     }
@@ -128,12 +161,17 @@
          */
         public static final class InvalidDataException extends MessageReceivingException {
             /**
-             * Only the message, if bit 1 of defaults is clear, reaches the base; the cause is
-             * always null.
+             * Forwards message and cause, each unless defaults marks it as left out.
+             *
+             * @param message  the message, replaced with null if bit 1 of defaults is set
+             * @param cause    the underlying failure, replaced with null if bit 2 is set
+             * @param defaults flags for the arguments that are left out
              */
             public InvalidDataException(String message, Throwable cause, int defaults) {
-                super((defaults & 1) != 0 ? null : message, null, null);
-                int causeDefault = defaults & 2;
+                super(
+                        (defaults & 1) != 0 ? null : message,
+                        (defaults & 2) != 0 ? null : cause,
+                        null);
             }
 
             public InvalidDataException() {
@@ -150,8 +188,8 @@
             }
 
             /**
-             * Forwards both message and cause, unlike the flag-based constructors of its sibling
-             * exceptions.
+             * Takes no flags, unlike the flag-based constructors of its sibling exceptions, so
+             * message and cause are always forwarded as given.
              */
             public DataNotEncryptedException(String message, Throwable cause) {
                 super(message, cause, null);
@@ -167,11 +205,17 @@
             }
 
             /**
-             * Follows the same bit 1 rule for the message and drops the cause.
+             * Forwards message and cause, each unless defaults marks it as left out.
+             *
+             * @param message  the message, replaced with null if bit 1 of defaults is set
+             * @param cause    the underlying failure, replaced with null if bit 2 is set
+             * @param defaults flags for the arguments that are left out
              */
             public WrongMessageReceivedException(String message, Throwable cause, int defaults) {
-                super((defaults & 1) != 0 ? null : message, null, null);
-                int causeDefault = defaults & 2;
+                super(
+                        (defaults & 1) != 0 ? null : message,
+                        (defaults & 2) != 0 ? null : cause,
+                        null);
             }
         }
     }
